The update description the server publishes can carry a `forceupdate` flag, and the updater already reads it, but the flag has no effect. A client marked as mandatory to upgrade is treated like any optional upgrade. The APK downloads silently, the install dialog offers "don't ask again", and it can be dismissed. Nothing ever sends the existing force-update notice.

When the server demands an upgrade and the installed version differs, that requirement should take precedence in every check mode. The user should see the force-update notice and the download progress. The install prompt must not be skippable. A failed download should be retried rather than silently dropped.

Today `getUpdataInfo` walks the XML and stores each known tag on the `UpdateInfo` bean. That includes `forceupdate`, which goes through `setForceupdate`. After parsing, `run()` only compares `getVersion()` with the installed version name and `getDbversion()` with the DB version. It then posts `UPDATE_CLIENT`, `UPDATE_DB` or `NEEDNOT_UPDATE_CLIENT`. The handler has a `Const.FORCE_UPDATE` case that shows the `R.string.FORCE_UPDATE` notice, but nothing in the class ever posts that message. That case also has no `break` and falls into `default`, which is harmless only because `default` does nothing. The force flag is therefore parsed, stored and ignored, and the notice string is dead.

The result is that a mandatory release behaves exactly like an optional one. Take a server document with version 2.1, forceupdate true, while the installed versionName is 2.0 and the mode is `UPDATE_FLAG_DEFAULT`. `run()` posts `UPDATE_CLIENT`, and the handler calls `downLoadFileSilent(APK)` with no progress dialog. On `DOWN_COMPLETE` it calls `installFile`, which shows the APK dialog. That dialog has a `NOT_ASK_UPDATE` button that calls `saveUpdateFlag(true)`, so the user can opt out of the very release the server says is required. The dialog is also cancelable with the back key. If the download fails, `DOWN_ERROR` shows a notice only in default mode. In silent mode nothing at all happens. In `UPDATE_FLAG_ONLYUPDATEDB` mode the client version is never compared, so a forced client release goes unnoticed and only the DB may be refreshed. A new DB could well rely on the newer client.

The outcome I want follows directly. When the server's flag is set and the version strings differ, that wins over every other decision in `run()`, in all three modes the activity starts the updater with. The user sees the notice, then a visible progress download of the APK. The install prompt offers only the install action and cannot be backed out of. A failed download leads to a retry prompt instead of a silent drop.

The first decision is how to read the flag. The file never shows what literal the server writes, so I accept the plausible spellings "1", "true" and "yes", ignoring case and surrounding whitespace. Everything else, including a missing tag, means "not forced". A small private static helper does this, taking the `UpdateInfo` and returning false for a null bean or a null flag. It reads the value through `getForceupdate()`, which is probably the bean's getter, named like the `getDbversion`/`getDbdescription` pairs used here. That still has to be checked against the bean. I do not change what the server sends or how the XML is parsed, so older documents without the tag keep working.

The forced check goes in `run()` right before the `mMode` branch. It requires `isForceUpdate(minfo)`, a non-null `getVersion()`, and a version different from `getVersionName()`. When those hold, it sets a new `mForce` field, posts `Const.FORCE_UPDATE` and returns, so no `UPDATE_DB` or `UPDATE_CLIENT` is posted from the same run. The null check on the version matters for `UPDATE_FLAG_ONLYUPDATEDB`. Until now that mode never touched `getVersion()`, so a document without a version tag worked there. With the guard, such a document simply skips the forced branch instead of throwing into the catch and reporting `GET_UPDATEINFO_ERROR`. I keep the existing `null == minfo` check as it is. `isForceUpdate` returns false for null, so the new block adds no new failure there.

`mForce` is written on the worker thread and read in the handler and the dialogs. The `Handler` is created in the constructor's thread, and the activity constructs the updater on its own thread, so the handler runs on the UI thread. Passing a message through the queue already orders the write before the read. I still declare the field `volatile` so no reader depends on that subtlety.

In the handler, the `FORCE_UPDATE` case keeps its notice and then calls `downLoadFile(APK)`, gaining the missing `break`. I chose `downLoadFile` over the silent variant on purpose. A mandatory update is something the user must wait for, so the existing horizontal `ProgressDialog` is the right feedback. Inside `downLoadFile` the dialog becomes non-cancelable when `mForce` is set. Otherwise the back key would hide the progress while the thread keeps downloading, and the user would be left wondering. In the normal path the progress dialog keeps its default cancelable behavior.

`DOWN_ERROR` now branches on `mForce` first. A failed forced download opens a non-cancelable dialog titled with the `FORCE_UPDATE` text, with the `DOWNLOAD_FAIL` message and an `OK` button that calls `downLoadFile(APK)` again. This reuses only strings the file already references, so no new resources are needed. When `mForce` is false, the old rule that shows the notice only in `UPDATE_FLAG_DEFAULT` is untouched. A forced updater only ever downloads the APK, because `run()` returned before any DB message, so `mForce` alone is enough to tell a forced failure from a DB failure. I do not need to thread the file type through `arg1` on errors.

In `showUpdataDialog`, the APK branch changes in two places. The message becomes the `FORCE_UPDATE` text, a newline and the server description when forced. In the normal case it stays just `minfo.getDescription()`. The negative `NOT_ASK_UPDATE` button is only attached when not forced. When forced, the builder is instead marked `setCancelable(false)`, so the only way out is the install button, which keeps its existing intent unchanged. The DB branch of the dialog is not touched at all. The forced flow never reaches it, and optional DB updates remain skippable as before.

I considered simply posting `UPDATE_CLIENT` with a flag in `arg1` and leaving `FORCE_UPDATE` unused. That would keep the silent download, though, and would leave the one message constant that clearly exists for this purpose dead. Using `FORCE_UPDATE` as the entry point keeps the forced path separate and readable in the handler.

I also considered closing the activity when the user leaves the package installer without installing. That would mean assuming things about the activity's lifecycle that this class doesn't own. The install dialog is dismissed once its button is pressed. If the user backs out of the installer, the next check, at the next start or manual refresh, finds the same version mismatch and forces again. That seems an acceptable boundary for this class.

Walking the example through the new flow: version 2.1 with forceupdate "True" against installed 2.0 sets `mForce`. It shows the force notice, then a progress bar that cannot be backed out of. On completion it shows the APK dialog with the force text above the description and only the OK button. With forceupdate "0", or the tag absent, against the same versions, `isForceUpdate` returns false. The run falls through to the old branches and the user gets today's silent download and skippable dialog. With forceupdate "1" but matching version strings, nothing is forced, and the DB comparison proceeds as before.

Tests should pin down `isForceUpdate` for "1", "true", " TRUE ", "yes", "0", "false", an empty string and null. They should also confirm that `run()` in each of the three modes posts `FORCE_UPDATE` and nothing else when forced with differing versions. In the not-forced case, `run()` should still post the same messages as before. A UI-level check should confirm that the forced APK dialog has no negative button and ignores back, and that a forced `DOWN_ERROR` yields the retry dialog while an unforced one in silent mode still shows nothing.

@@ -35,6 +35,8 @@
 	static Context mcontext;
 	private DBOperator dbo = null;
 	private int mMode = 0;
+	// 服务器要求强制升级客户端时置为 true
+	private volatile boolean mForce = false;
 
 	public Updater(Context context, int mode) {
 		mcontext = context;
@@ -53,6 +55,18 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(
 				mcontext.getPackageName(), 0);
 		return packInfo.versionName;
+	}
+
+	/*
+	 * 判断服务器是否要求强制升级，forceupdate 为 1/true/yes 时视为强制
+	 */
+	private static boolean isForceUpdate(UpdateInfo info) {
+		if (null == info || null == info.getForceupdate()) {
+			return false;
+		}
+		String flag = info.getForceupdate().trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+				|| "yes".equalsIgnoreCase(flag);
 	}
 
 	public static UpdateInfo getUpdataInfo(InputStream is) throws Exception {
@@ -190,6 +204,17 @@
 				handler.sendMessage(msg);
 			}
 
+			// 强制升级且版本不同时，优先于其它所有检查
+			if (isForceUpdate(minfo) && null != minfo.getVersion()
+					&& !minfo.getVersion().equals(getVersionName())) {
+				Log.i(TAG, "server requires force update of client");
+				mForce = true;
+				Message msg = new Message();
+				msg.what = Const.FORCE_UPDATE;
+				handler.sendMessage(msg);
+				return;
+			}
+
 			if (mMode == Const.UPDATE_FLAG_ONLYUPDATEDB) {
 				if (!minfo.getDbversion().equals(getDBVersion())) {
 					Log.i(TAG, "need update db");
@@ -250,7 +275,9 @@
 				}
 				break;
 			case Const.DOWN_ERROR:
-				if (mMode == Const.UPDATE_FLAG_DEFAULT) {
+				if (mForce) {
+					showForceRetryDialog();
+				} else if (mMode == Const.UPDATE_FLAG_DEFAULT) {
 					NoticeView.getInstance().setMessage(
 							mcontext.getResources()
 									.getString(R.string.DOWNLOAD_FAIL));
@@ -273,6 +300,8 @@
 				NoticeView.getInstance().setMessage(           
 						mcontext.getResources().getString(
 								R.string.FORCE_UPDATE));	
+				downLoadFile(Const.DOWNLOAD_FILETYPE_APK);
+				break;
 			default:
 				break;
 			}
@@ -295,7 +324,13 @@
 				e.printStackTrace();
 			}
 			builer.setTitle(msgFormatted);
-			builer.setMessage(minfo.getDescription());
+			if (mForce) {
+				builer.setMessage(mcontext.getResources().getString(
+						R.string.FORCE_UPDATE)
+						+ "\n" + minfo.getDescription());
+			} else {
+				builer.setMessage(minfo.getDescription());
+			}
 			builer.setPositiveButton(mcontext.getResources().getString(R.string.OK),
 					new DialogInterface.OnClickListener() {
 
@@ -316,16 +351,21 @@
 
 					});
 
-			builer.setNegativeButton(mcontext.getResources().getString(
-					R.string.NOT_ASK_UPDATE),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MeleTVMainActivity.instance.saveUpdateFlag(true);
-						}
-
-					});
+			if (mForce) {
+				// 强制升级：不允许跳过或取消
+				builer.setCancelable(false);
+			} else {
+				builer.setNegativeButton(mcontext.getResources().getString(
+						R.string.NOT_ASK_UPDATE),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MeleTVMainActivity.instance.saveUpdateFlag(true);
+							}
+
+						});
+			}
 		} else if (type == Const.DOWNLOAD_FILETYPE_DB) {
 			String title = mcontext.getResources()
 					.getString(R.string.UPDATE_TITLE);
@@ -376,6 +416,26 @@
 		dialog.show();
 	}
 
+	/*
+	 * 强制升级时下载失败，提示用户重试，不允许跳过
+	 */
+	protected void showForceRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle(mcontext.getResources().getString(
+				R.string.FORCE_UPDATE));
+		builder.setMessage(mcontext.getResources().getString(
+				R.string.DOWNLOAD_FAIL));
+		builder.setCancelable(false);
+		builder.setPositiveButton(mcontext.getResources().getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "retry force update download");
+						downLoadFile(Const.DOWNLOAD_FILETYPE_APK);
+					}
+				});
+		builder.create().show();
+	}
+
 	protected void downLoadFileSilent(final int type) {
 		new Thread() {
 
@@ -412,6 +472,10 @@
 		} else if (type == Const.DOWNLOAD_FILETYPE_DB) {
 			pd.setMessage(mcontext.getResources().getString(
 					R.string.DOWNLOAD_UPDATE_DB));
+		}
+		if (mForce) {
+			// 强制升级下载中不允许取消进度框
+			pd.setCancelable(false);
 		}
 		pd.show();
 
